The three select fields on the time-track detail screen (location, department and class) are handled in copy-pasted blocks in two places. When the lists arrive, each missing list gets its own block to show the read-only text and hide the edit row. When saving, each field gets its own nested block to read the spinner's selected id. The copies already differ in line wrapping, and a new select field would mean another copy in each place. The per-field handling should exist once, with no change in what is shown or what is sent to the server.

Two spots in this activity repeat the same per-field logic three times, once each for location, department and class.

The first is `LoadSelectListsTask.onDelivered`. For each list that came back null it does the same three things:
- it sets the read-only TextView to `View.VISIBLE`;
- it looks up the field's edit `LinearLayout` by id;
- it sets that layout to `View.GONE`.

The only differences between the three blocks are which list, which TextView and which layout id they use. The department block is even wrapped differently from the other two. So the three blocks look less alike than they are, and a mistake in one (say, the department list paired with the class layout id) would be easy to miss.

The second spot is `SaveTimeTrackTask.runInBackground`. For each select field it runs the same checks:
- only if the list is non-null;
- only if the spinner's `getSelectedItem()` is non-null;
- then it casts the item to `ApproveTimeSpinnerValueBean`, turns its int id into decimal text and passes that to the matching setter on `timeTrack`.

Each copy calls `getSelectedItem()` twice and nests an if without braces inside a braced if. That is eight lines of the same shape per field, differing only in list, spinner and setter.

I want to pull each of these into a small private method on the activity and call it three times. `hideEditRowIfMissing(list, readOnlyView, layoutId)` does nothing for a non-null list. For a null list it shows the TextView and hides the layout found by the id. `getSelectedInternalId(list, spinner)` returns null when the list is null or nothing is selected, and otherwise returns the selected bean's id as decimal text. In the save, each field then becomes "ask for the id; if it is not null, call the setter". The setter stays at the call site because the three setters have different names, so passing it in would need an interface or reflection, which is heavier than the duplication it replaces.

Both helpers are private instance methods. `LoadSelectListsTask` and `SaveTimeTrackTask` are static nested classes, but they already reach private fields such as `activity.locations` and `activity.timeTrack` through the activity reference. Calling a private method the same way is allowed. `hideEditRowIfMissing` calls `findViewById` on the activity itself, which is what `activity.findViewById` did before. It still runs inside `onDelivered`, on the same thread as before.

`getSelectedInternalId` runs on the background thread, as the spinner reads already did. I am not moving any view access onto or off the UI thread here; that question is separate and not what this refactor is about.

I also considered folding `setupSpinners` and `getSpinnerPosition` into the same treatment. They have the same triplication, with a type switch and three adapter blocks. Doing that properly means changing `getSpinnerPosition`'s parameters, dropping the type constants and reordering adapter creation against selection. That is a bigger, separate step, and it touches the "None" insertion, which has its own once-per-load subtlety. I leave it alone and keep this change to the delivery and the save.

Behaviour must not move, so here are the edge cases.

In `getSelectedInternalId`, the spinner is asked for its selection only when the list is non-null, the same short-circuit as the old outer if. The selected item is read once instead of twice. That cannot change the result, because nothing can alter the selection between the two reads on that thread.

A null list, or a null selection, gives null, so the setter is skipped and the id loaded with the entry is sent unchanged. That matches the field comment, which says a null list leaves the id unchanged.

The "None" bean has id -999, so selecting it still yields "-999". I keep the save comment saying so and extend it to cover the skipped case. The order of the setters stays department, class, location. The memo, duration and date handling around them is untouched.

For `hideEditRowIfMissing`, each call checks only its own list. Three calls therefore behave exactly like three independent ifs, including when all three lists are null. `listsLoaded` is still set and `setupSpinners` still called after them, in the same order.

Two examples with concrete values:

- Suppose the lists load, and at save time the department spinner has a bean with internal id 12 selected. Before, `setDepartmentInternalID("12")` was called. After, `getSelectedInternalId` returns "12" and the same setter gets "12".
- Suppose the class fetch returned null. On delivery, `classView` becomes visible and `R.id.classLayout` gone, before and after. At save, the old code skipped the class block because `activity.classes` was null. The new helper returns null, so `setClassitemInternalID` is not called and the loaded class id is kept.

The two helpers go where related code already lives. The id reader sits beside `getSpinnerPosition`, the other spinner-to-id helper. The row hider sits after `showEditView`, next to the other visibility switching.

Nothing public changes. The activity is still started from the list screen with the "data" extra and still driven through `setup()` in tests. Its overrides, task classes and field names stay as they are.

A test should pin down three things:
- after a load where one list is null, that field's read-only view is visible and its layout gone, while the others show their spinners;
- after a save with a null list, the bean keeps its original id for that field;
- a selected "None" sends "-999".

@@ -175,22 +175,12 @@
 			// For each list that came back null, the read-only text is shown and the edit row is
 			// hidden, so no spinner without an adapter can be picked.
 			if (activity != null && taskResult.isSuccess()) {
-				if (activity.locations == null) {
-					activity.locationView.setVisibility(View.VISIBLE);
-					((LinearLayout) activity.findViewById(R.id.locationLayout))
-							.setVisibility(View.GONE);
-				}
-				if (activity.departments == null) {
-					activity.departmentView.setVisibility(View.VISIBLE);
-					((LinearLayout) activity
-							.findViewById(R.id.departmentLayout))
-							.setVisibility(View.GONE);
-				}
-				if (activity.classes == null) {
-					activity.classView.setVisibility(View.VISIBLE);
-					((LinearLayout) activity.findViewById(R.id.classLayout))
-							.setVisibility(View.GONE);
-				}
+				activity.hideEditRowIfMissing(activity.locations,
+						activity.locationView, R.id.locationLayout);
+				activity.hideEditRowIfMissing(activity.departments,
+						activity.departmentView, R.id.departmentLayout);
+				activity.hideEditRowIfMissing(activity.classes,
+						activity.classView, R.id.classLayout);
 				// Set before setupSpinners, so a later Edit press neither fetches again nor runs
 				// setupSpinners a second time.
 				activity.listsLoaded = true;
@@ -259,31 +249,20 @@
 					if (activity.selectedCustomer.getInternalId() != null)
 						activity.timeTrack.setCustomerInternalID(activity.selectedCustomer.getInternalId());
 
-				// A selected "None" item sends "-999", the id given to it in setupSpinners.
-				if (activity.departments != null) {
-					if (activity.departmentSpinner.getSelectedItem() != null)
-						activity.timeTrack
-								.setDepartmentInternalID(Integer
-										.toString(((ApproveTimeSpinnerValueBean) activity.departmentSpinner
-												.getSelectedItem())
-												.getInternalId()));
-				}
-				if (activity.classes != null) {
-					if (activity.classSpinner.getSelectedItem() != null)
-						activity.timeTrack
-								.setClassitemInternalID(Integer
-										.toString(((ApproveTimeSpinnerValueBean) activity.classSpinner
-												.getSelectedItem())
-												.getInternalId()));
-				}
-				if (activity.locations != null) {
-					if (activity.locationSpinner.getSelectedItem() != null)
-						activity.timeTrack
-								.setLocationInternalID(Integer
-										.toString(((ApproveTimeSpinnerValueBean) activity.locationSpinner
-												.getSelectedItem())
-												.getInternalId()));
-				}
+				// A selected "None" item sends "-999", the id given to it in setupSpinners. A field
+				// whose list was not loaded, or whose spinner has nothing selected, keeps its id.
+				String selectedId = activity.getSelectedInternalId(
+						activity.departments, activity.departmentSpinner);
+				if (selectedId != null)
+					activity.timeTrack.setDepartmentInternalID(selectedId);
+				selectedId = activity.getSelectedInternalId(activity.classes,
+						activity.classSpinner);
+				if (selectedId != null)
+					activity.timeTrack.setClassitemInternalID(selectedId);
+				selectedId = activity.getSelectedInternalId(activity.locations,
+						activity.locationSpinner);
+				if (selectedId != null)
+					activity.timeTrack.setLocationInternalID(selectedId);
 
 				// The memo is always overwritten, so an empty box sends an empty memo.
 				activity.timeTrack.setMemo(activity.memoEditText.getText()
@@ -570,6 +549,19 @@
 	}
 
 	/**
+	 * Returns the id of the item selected in the spinner as decimal text, or null when its list
+	 * was not loaded or nothing is selected. Called by SaveTimeTrackTask for each select field.
+	 */
+	private String getSelectedInternalId(
+			List<ApproveTimeSpinnerValueBean> values, Spinner spinner) {
+		Object selected = values != null ? spinner.getSelectedItem() : null;
+		if (selected == null)
+			return null;
+		return Integer.toString(((ApproveTimeSpinnerValueBean) selected)
+				.getInternalId());
+	}
+
+	/**
 	 * Called from LoadSelectListsTask.onDelivered. It gives each non-null list an adapter, then
 	 * selects the entry's saved ids.
 	 */
@@ -791,6 +783,18 @@
 		memoView.setVisibility(View.GONE);
 		LinearLayout memoLayout = (LinearLayout) findViewById(R.id.memoLayout);
 		memoLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For a select list that came back null, shows the read-only text and hides the edit row, so
+	 * no spinner without an adapter can be picked. A non-null list changes nothing.
+	 */
+	private void hideEditRowIfMissing(List<ApproveTimeSpinnerValueBean> values,
+			TextView readOnlyView, int layoutId) {
+		if (values == null) {
+			readOnlyView.setVisibility(View.VISIBLE);
+			((LinearLayout) findViewById(layoutId)).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
